Deleting one of the built-in operators does not stick. An admin can remove a custom operator and it stays gone. If the operator is a built-in default such as Orange or Generic, it reappears with its original settings after the next server restart, because the defaults are always loaded again before the saved list. The registry should remember which built-in operators were deleted and keep them deleted across restarts. There should also be a way to bring a deleted default back, or to reset one to its built-in definition. Existing saves must keep loading as they do today.

The registry always starts from the same place. Both the fresh-world supplier in get and the static load method build a new OperatorRegistry and call loadDefaults before anything else. load then adds every compound from the "ops" list on top of those defaults. The Javadoc on load states the consequence directly: saved operators win for their ids, and a default that is absent from the save comes back on every load. The save method writes only what is currently in the map. A removed default is therefore missing from "ops", and the next load silently restores it.

remove itself only drops the lowercased key from the map and marks the data dirty. Nothing records that the missing entry was deliberate. The delete-operator packet handler passes its id straight to remove. From a player's point of view, deleting Orange works until the restart and then undoes itself. Custom operators (MVNOs, command-created ones) do not have this problem, because they exist only in the saved list.

The fix is to keep a tombstone per deleted default and persist it next to "ops". Two new sets are needed. One holds the lowercased ids that loadDefaults produced, so the registry knows which ids are built in. The other holds the ids among those that have been removed. I fill the first at the very end of loadDefaults by copying the map's key set. At that point the map holds only defaults, because both construction paths call loadDefaults on an empty registry. This avoids touching the seventeen add calls. The comment saying every entry goes through add stays true.

I considered keeping the default Operator instances themselves as a snapshot, for use when restoring. Operator fields are probably changed in place elsewhere, for instance by commands that fetch an operator from all() and edit it. If so, a shared instance would carry those edits back in on "restore". Instead, a small static helper builds a throwaway registry, runs loadDefaults on it and returns its map. Restoring then always gets a fresh instance with the built-in values. It costs a few allocations, but only on an explicit restore.

The tombstones are stored as a string list under a new "removed_defaults" key in the same compound. This only extends the saved data. A save written before this change has no such key. The new load checks for it with the same contains call already used for "ops", so old worlds load exactly as before. An older build reading a new save will probably just ignore the unknown key and fall back to the old behaviour. The "ops" list format is untouched.

Order inside load matters. I apply the tombstones right after loadDefaults and before the "ops" loop. For each id in the list I remove the entry and record it, but only if the id is still one of the built-in ids. A tombstone for an id that a later version no longer ships would otherwise linger forever and be rewritten on every save, so it is simply dropped. Then the saved operators go through add as before.

add now also clears the tombstone for its key. So if both a tombstone and a saved operator exist for the same id, the saved operator wins. That case cannot arise from a consistent save, but it keeps the state coherent. It also covers a live case: an admin deletes the built-in "orange" and later creates a custom operator with id "orange". That operator must not be dropped again on the next load.

remove computes the same key as before, with null becoming the empty key and everything else lowercased. It removes the entry and adds a tombstone only when the key is a built-in id. It still marks the data dirty unconditionally, as its Javadoc says. Removing a custom operator behaves exactly as today. Removing by display name still removes nothing. For example, "Delta Mobile" lowercases to "delta mobile", which is not a key and not a built-in id, so no tombstone appears either.

Restoring needs a small public surface, since otherwise a deleted default could only come back by creating a fresh world. isDefault answers whether an id, in any case, is built in. removedDefaults exposes a read-only view of the tombstones so a command or screen can list them. restoreDefault puts the built-in definition back for one id, replacing any saved edit, clears the tombstone and returns true. For a non-default id it returns false and changes nothing. restoreRemovedDefaults brings back every deleted default at once. It leaves defaults that are still present, edited or not, alone, and returns how many came back. All of these are additions; no existing signature changes.

One visible side effect concerns ordering. The comment on the operators map says the LinkedHashMap keeps defaults first. A default restored during a session is put after a removal, so it lands at the end of all() until the next load. At the next load loadDefaults puts it back in its usual slot. I am amending that comment rather than reordering the map.

The fallback in getOrGeneric deserves a check. Its comment says the inline Generic operator is used only if the stored "generic" entry has been removed. That remains true, but such a removal now survives restarts, so the comment should say so. A deleted default id passed to getOrGeneric also now keeps hitting the synthesized branch after a restart instead of finding the restored built-in. That is exactly what "deleted" should mean.

Take a concrete case. In a fresh world the admin deletes "orange", the world saves, and the server restarts. Today the saved compound has "ops" without orange. load runs loadDefaults, which re-adds it. getOrGeneric("orange") then returns the built-in Orange with colour 0xFFFF6600 and FIVEG, FOURG, LTE and THREEG. With the change, the save also writes "removed_defaults" containing "orange". load drops it again, and getOrGeneric("orange") falls through to the synthesized operator. That gives id "orange", name "Orange", code "ORA", colour 0xFF44FF44, with FOURG and LTE. Calling restoreDefault("ORANGE") afterwards returns true and puts the 0xFFFF6600 definition back. It also empties the tombstone set, so the next save writes an empty "removed_defaults" list.

Second case: an edited default. Suppose Telekom was edited in place and saved. restoreRemovedDefaults leaves it untouched because it has no tombstone. restoreDefault("telekom") replaces it with a freshly built Telekom carrying its original config map and tech list.

A test should pin the round trip. Remove a default, write the tag through the save method, feed that tag to load, and assert the id is absent from all() and present in removedDefaults. Loading a tag that has only "ops", as older saves do, must still yield every default. A tag listing an unknown id under "removed_defaults" must load without it appearing in removedDefaults. Adding an operator with a tombstoned id must clear the tombstone. restoreDefault must return false for a custom id such as "skyline" and true for "orange". After restoring, the operator must carry the built-in colour rather than any edited value.

@@ -4,10 +4,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -22,14 +25,30 @@
      */
     private static final String NAME = "elmetra_operators";
     /**
+     * Key under which the ids of deleted built-in operators are saved, next to ops.
+     */
+    private static final String REMOVED_KEY = "removed_defaults";
+    /**
      * LinkedHashMap keeps the defaults first and in a stable order for all() and saving; putting
-     * an existing key keeps its original position.
+     * an existing key keeps its original position. A default restored after being removed goes
+     * to the end until the next load.
      */
     private final Map<String, Operator> operators = new LinkedHashMap<>();
+    /**
+     * Lowercased ids of the built-in operators, filled at the end of loadDefaults(); remove()
+     * leaves a tombstone only for these.
+     */
+    private final Set<String> defaultIds = new LinkedHashSet<>();
+    /**
+     * Lowercased ids of built-in operators that were deleted. Saved under REMOVED_KEY so the
+     * deletion survives a restart instead of loadDefaults() bringing the operator back.
+     */
+    private final Set<String> removedDefaults = new LinkedHashSet<>();
 
     /**
      * Every entry goes through add(), so each call lowercases the key and marks the data dirty; a
-     * later add with the same lowercased id overwrites the entry.
+     * later add with the same lowercased id overwrites the entry. Once the list is complete its
+     * keys are recorded as the built-in default ids.
      */
     private void loadDefaults() {
         add(new Operator("onedot",      "Onedot",      "OD", 0xFF0055FF, NetworkTech.FIVEG, NetworkTech.FOURG, NetworkTech.LTE, NetworkTech.VOLTE));
@@ -115,6 +134,17 @@
         add(new Operator("twisted", "Twisted", "TW", 0xFF9900FF,
             twistedConfig,
             NetworkTech.FIVEG_ULR9, NetworkTech.FIVEG_UC, NetworkTech.FIVEG, NetworkTech.FOURG, NetworkTech.LTE, NetworkTech.VOLTE, NetworkTech.THREEG));
+        defaultIds.addAll(operators.keySet());
+    }
+
+    /**
+     * Freshly built default operators keyed by lowercased id, so a restore never reuses an
+     * instance that may have been edited in place.
+     */
+    private static Map<String, Operator> builtInDefaults() {
+        OperatorRegistry fresh = new OperatorRegistry();
+        fresh.loadDefaults();
+        return fresh.operators;
     }
 
     // ── SavedData boilerplate ─────────────────────────────────────
@@ -131,12 +161,25 @@
     }
 
     /**
-     * Defaults are added before the saved list, so saved operators win for their ids, and a
-     * default that is absent from the save comes back on every load.
+     * Defaults are added before the saved list, so saved operators win for their ids. Defaults
+     * listed under REMOVED_KEY are dropped again; any other default that is absent from the save
+     * (for example one added in a later version) comes back on load.
      */
     public static OperatorRegistry load(CompoundTag tag) {
         OperatorRegistry r = new OperatorRegistry();
         r.loadDefaults();
+        if (tag.m_128441_(REMOVED_KEY)) {
+            // Type 8 selects string entries, one lowercased id per deleted default.
+            ListTag removed = tag.m_128437_(REMOVED_KEY, 8);
+            for (int i = 0; i < removed.size(); i++) {
+                String key = removed.m_128778_(i).toLowerCase();
+                // Ids that are no longer built in are dropped rather than kept as stale tombstones.
+                if (r.defaultIds.contains(key)) {
+                    r.operators.remove(key);
+                    r.removedDefaults.add(key);
+                }
+            }
+        }
         if (tag.m_128441_("ops")) {
             // Type 10 selects compound entries, one per operator as written by the save method.
             ListTag ops = tag.m_128437_("ops", 10);
@@ -149,23 +192,77 @@
 
     /**
      * Writes every operator under ops, the key load reads back; defaults are saved too, so edits
-     * to them persist.
+     * to them persist. Deleted defaults are written under REMOVED_KEY so load leaves them out.
      */
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
         operators.values().forEach(op -> list.add(op.toNbt()));
         tag.m_128365_("ops", list);
+        ListTag removed = new ListTag();
+        removedDefaults.forEach(id -> removed.add(StringTag.m_129297_(id)));
+        tag.m_128365_(REMOVED_KEY, removed);
         return tag;
     }
 
     // ── Public API ────────────────────────────────────────────────
-    public void add(Operator op)            { operators.put(op.id.toLowerCase(), op); m_77762_(); }
+    /** Adding an operator under a deleted default's id also clears that default's tombstone. */
+    public void add(Operator op) {
+        String key = op.id.toLowerCase();
+        operators.put(key, op);
+        removedDefaults.remove(key);
+        m_77762_();
+    }
     /**
      * A null id becomes the empty key rather than being lowercased, and the data is marked dirty
-     * even when nothing was removed.
-     */
-    public void remove(String id)           { operators.remove(id == null ? "" : id.toLowerCase()); m_77762_(); }
+     * even when nothing was removed. Removing a built-in default leaves a tombstone so it stays
+     * gone after a restart; restoreDefault brings it back.
+     */
+    public void remove(String id) {
+        String key = id == null ? "" : id.toLowerCase();
+        operators.remove(key);
+        if (defaultIds.contains(key)) removedDefaults.add(key);
+        m_77762_();
+    }
+
+    /** True when the id, in any case, names one of the built-in operators. */
+    public boolean isDefault(String id) {
+        return id != null && defaultIds.contains(id.toLowerCase());
+    }
+
+    /** A read-only view of the lowercased ids of deleted built-in operators. */
+    public Set<String> removedDefaults() {
+        return Collections.unmodifiableSet(removedDefaults);
+    }
+
+    /**
+     * Puts the built-in definition of a default back, replacing any saved edit, and clears its
+     * tombstone. Returns false, changing nothing, when the id is not a built-in default.
+     */
+    public boolean restoreDefault(String id) {
+        if (!isDefault(id)) return false;
+        String key = id.toLowerCase();
+        operators.put(key, builtInDefaults().get(key));
+        removedDefaults.remove(key);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Brings back every deleted default with its built-in definition; defaults that are still
+     * present keep any edits. Returns how many operators came back.
+     */
+    public int restoreRemovedDefaults() {
+        if (removedDefaults.isEmpty()) return 0;
+        Map<String, Operator> builtIn = builtInDefaults();
+        int restored = removedDefaults.size();
+        for (String key : removedDefaults) {
+            operators.put(key, builtIn.get(key));
+        }
+        removedDefaults.clear();
+        m_77762_();
+        return restored;
+    }
     /** Returns the operator, falling back to a name match, then to a synthesized custom operator. */
     public Operator  getOrGeneric(String id) {
         // Lookup order: exact lowercased key first, then a scan of all operators, then the
@@ -197,7 +294,7 @@
             }
         }
         // Normally returns the stored generic default; the inline Generic operator is used only if
-        // that entry has been removed.
+        // that entry has been removed, a removal that now persists across restarts.
         return operators.getOrDefault("generic", new Operator("generic","Generic","GEN",0xFF555555,NetworkTech.FOURG));
     }
 
